Restoring a backup only works when its tables have exactly the columns the app has now. A full restore of a backup from an older database version fails. A merge reports success although the mismatched tables copied nothing. If the columns only differ in order, values land in the wrong fields.

Backups with missing, extra or reordered columns, or without some secondary tables, should restore everything the app can still hold, with sensible values where the app requires one. A backup without any diabetesRecords table must be reported as failed in both modes, leaving current data untouched.

The restore copies each table with a star select. The full path runs insert into the table select * from the attached copy, and the four merge branches do the same with b.* and a left join. None of them names a column. SQLite then pairs values with columns purely by position and insists that both sides have the same number of them. The copy therefore assumes that the backup was written by exactly the table layout the app has today.

That assumption breaks in ordinary life. A backup is a snapshot of the database files, and people restore it after the app has moved on. As soon as one table gains a column, older backups have one value too few for it. The full path rethrows the SQLException, the transaction in localRestore rolls back, and the caller hears false. The user keeps the current rows but can never bring the old ones back.

The merge path is quieter and arguably worse. Its catch only prints the stack trace, so a table with a column mismatch contributes no rows, the next table is tried, and localRestore still marks the transaction successful and returns true. The screen that started the merge has no way to know that a whole table was passed over. Making the statement itself work for such tables cures this without changing how merge treats real errors.

The third case does not fail at all. A table that got a column through an ALTER TABLE has it at the end, while a freshly created table may have it in the middle. Both then have the same number of columns, so the positional copy is accepted and writes values under the wrong names. SQLite's loose typing means that text going into a numeric column is normally stored without complaint.

Take a tags table that today has id, name and note, and a backup whose tags has only id and name. The present full copy sends two values to three columns and SQLite refuses it. With named columns the statement becomes insert into tags (`id`,`name`) select b.`id`,b.`name` from encrypted.tags b, and note takes its declared default or null. The column names here are only an illustration; what matters is the shape.

For the order case, say medications in the backup is id, name, dose and in the live table id, dose, name. The row 3, 'A', '5 mg' is stored today with dose 'A' and name '5 mg'. With the new statement the live order is used on both sides, `id`,`dose`,`name` against b.`id`,b.`dose`,b.`name`, so dose is '5 mg' and name is 'A'. This is the case I most want a test for, because nothing signals it today.

I considered driving this from the version number, with a hand-written copy for each old version. That needs a complete history of the layouts and a new branch at every change, and a forgotten one brings the problem back. Asking SQLite for the columns through PRAGMA table_info needs no such list. The live table is read as main.table_info and the backup as encrypted.table_info, so the two cannot be confused even though the table names match.

Running Room's own migrations on the unzipped file before attaching it would be another route. It would probably be the most faithful for data that a migration transforms, but it means opening a second database with the app's configuration and depends on migrations I would have to check first. Copying by name stays within the statements that already exist here and covers added, removed and moved columns.

Some missing columns cannot simply be left out. Room declares primitive fields NOT NULL, often without a default, so omitting such a column makes the insert fail again. For those I supply the declared default when there is one, and otherwise an empty text, an empty blob or 0 according to the type. The same value stands in through ifnull when the backup has the column but a row holds null in it. Primary key columns are excluded, because filling an id with 0 would make rows collide, while an omitted integer key is assigned by SQLite.

Columns that exist only in the backup are not copied, since the live table has nowhere to put them. Today such a backup fails a full restore outright. Losing a field the app does not know seems better than losing every reading. Names are compared without regard to case, as SQLite does, so a column that merely changed its capitals is still carried over.

A table that is absent from the backup yields no columns, and replaceAll then returns without copying. In a full restore that table ends up empty, because the clear still covers all seven. In a merge the current rows of that table stay. The comment above deleteAllTableData has to say this, since it currently claims that the same seven tables are always refilled.

Skipping absent tables opens a trap. ATTACH on a path with no file normally creates an empty database, so a zip without a usable pressure.db would have every table skipped, and a full restore would clear everything and report success. Today the first failing copy prevents that. I therefore check for diabetesRecords inside the transaction, before the clear, and throw an SQLException when it has no columns. The existing catch turns that into false and the rollback leaves the data alone.

The check applies to merges as well, which is a visible difference: a merge from such a file currently ends in true and will end in false. I think that is the honest answer, as there are no readings to merge. Callers already receive a boolean through onSuccess, and both restore screens pass isReimport along, so no signature needs to change. The matching conditions of the merge, by id or by the pair of link keys, stay as they are.

Tests should attach small hand-made databases and cover a missing nullable column, a missing NOT NULL integer column that must read 0, a null in a required column, swapped columns, an extra column and an absent recordTag table, each in both modes. One more should restore an empty database and confirm false with every current row still present. A backup with the identical layout should give the same rows as before, which guards the common path.

@@ -6,7 +6,8 @@
  * unzipping run in ZipUnZipAsync and Drive calls run in AsyncTasks, and each operation reports
  * through OnBackupRestore.onSuccess, with listings also sent through getList. Results of
  * background steps are passed to the UI-thread steps in instance fields, so overlapping operations
- * on one instance share them.
+ * on one instance share them. A restore copies tables by column name, so backups written by another
+ * version of the database schema can still be restored.
  */
 package com.norlero.bloodpressuretracker.backupRestore;
 
@@ -53,6 +54,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BackupRestore {
 
@@ -192,7 +195,9 @@
     /**
      * isReimport true merges the backup into the current rows; false clears every table first, so
      * the full copy does not hit existing keys. The clear and the copy are one transaction, so a
-     * failed full copy leaves the current rows in place and returns false.
+     * failed full copy leaves the current rows in place and returns false. A backup without a
+     * diabetesRecords table is refused in both modes, also with false and no change to the
+     * current rows.
      */
     private boolean localRestore(boolean isReimport) {
         // Uses Room's own open helper, so the copied rows land in the same database the rest of
@@ -227,6 +232,11 @@
         boolean restored = false;
         supportSQLiteDatabase.beginTransaction();
         try {
+            // Attaching a path that has no file gives an empty database. Absent tables are skipped
+            // by the copy, so without this check a full restore would only clear the data.
+            if (getBackupColumns(supportSQLiteDatabase, "diabetesRecords").isEmpty())
+                throw new SQLException("Backup has no diabetesRecords table");
+
             if (!isReimport)
                 deleteAllTableData(supportSQLiteDatabase, false);
             replaceAllTableData(isReimport, supportSQLiteDatabase);
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Empties the same seven tables that replaceAllTableData refills, so a full restore keeps no
-     * row from before. Called outside a transaction, each DELETE commits on its own.
+     * Empties the seven tables that replaceAllTableData copies into, so a full restore keeps no
+     * row from before, not even in a table that the backup does not have. Called outside a
+     * transaction, each DELETE commits on its own.
      */
     public void deleteAllTableData(SupportSQLiteDatabase supportSQLiteDatabase, boolean showMessage) {
 
@@ -271,7 +282,7 @@
 
     /**
      * The seven tables are copied in a fixed order in which each link table follows the tables
-     * whose ids its join columns use.
+     * whose ids its join columns use. A table that the backup does not have is skipped.
      */
     private void replaceAllTableData(boolean isReimport, SupportSQLiteDatabase supportSQLiteDatabase) {
 
@@ -286,9 +297,104 @@
 
     }
 
-    // On merge only rows missing from the current table are copied from the attached backup
+    /**
+     * Returns the column names of a table in the attached backup, or an empty set when the backup
+     * has no such table. SQLite ignores case in column names, and so does the returned set.
+     */
+    private Set<String> getBackupColumns(SupportSQLiteDatabase supportSQLiteDatabase, String tableName)
+    {
+        Set<String> columns=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=supportSQLiteDatabase.query("PRAGMA encrypted.table_info("+tableName+")");
+        try {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the insert that copies a table from the attached backup, pairing the columns by name.
+     * The backup table has the alias b and the statement ends right after it, so a join and a
+     * condition can be appended. Columns known only to the backup are not copied.
+     */
+    private String getCopyQuery(SupportSQLiteDatabase supportSQLiteDatabase, String tableName,
+                                Set<String> backupColumns)
+    {
+        StringBuilder columns=new StringBuilder();
+        StringBuilder values=new StringBuilder();
+        Cursor cursor=supportSQLiteDatabase.query("PRAGMA main.table_info("+tableName+")");
+        try {
+            while (cursor.moveToNext())
+            {
+                String name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // Key columns never get a fill value, since equal keys would collide.
+                boolean isRequired=cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String fillValue=getFillValue(
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")));
+
+                String value;
+                if(!backupColumns.contains(name))
+                {
+                    // Left out of the insert, the column takes its default or null, and an
+                    // integer primary key is assigned by SQLite.
+                    if(!isRequired)
+                        continue;
+                    value=fillValue;
+                }
+                else if(isRequired)
+                    value="ifnull(b.`"+name+"`,"+fillValue+")";
+                else
+                    value="b.`"+name+"`";
+
+                if(columns.length()>0)
+                {
+                    columns.append(",");
+                    values.append(",");
+                }
+                columns.append("`").append(name).append("`");
+                values.append(value);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return "insert into "+tableName+" ("+columns+") select "+values+" from encrypted."+tableName+" b";
+    }
+
+    /**
+     * SQL expression for a NOT NULL column that has no value in the backup: the declared default
+     * if there is one, otherwise an empty text or blob, or 0 for the numeric types.
+     */
+    private String getFillValue(String type, String defaultValue)
+    {
+        if(defaultValue != null)
+            return "("+defaultValue+")";
+        if("TEXT".equalsIgnoreCase(type))
+            return "''";
+        if("BLOB".equalsIgnoreCase(type))
+            return "x''";
+        return "0";
+    }
+
+    /**
+     * Copies one table from the attached backup. On merge only rows missing from the current table
+     * are copied. A table that the backup does not have is left as it is.
+     */
     private void replaceAll(SupportSQLiteDatabase supportSQLiteDatabase, boolean isReimport, String tableName)
     {
+        Set<String> backupColumns=getBackupColumns(supportSQLiteDatabase,tableName);
+        if(backupColumns.isEmpty())
+            return;
+
+        // Shared start of every query below, up to and including the alias b.
+        String copyQuery=getCopyQuery(supportSQLiteDatabase,tableName,backupColumns);
         String query="";
         if(isReimport) {
 
@@ -299,19 +405,19 @@
                 // and inserted otherwise.
                 if(tableName.equalsIgnoreCase("recordMedications"))
                 {
-                    query="insert into "+tableName+" select b.* from encrypted."+tableName+" b  left join "
+                    query=copyQuery+" left join "
                             +tableName+" c on c.recordId =b.recordId and c.medicationId=b.medicationId"
                             +" where c.recordId is null AND c.medicationId is null ";
                 }
                 else if(tableName.equalsIgnoreCase("recordTag"))
                 {
-                    query="insert into "+tableName+" select b.* from encrypted."+tableName+" b  left join "
+                    query=copyQuery+" left join "
                             +tableName+" c on c.recordId =b.recordId and c.tagId=b.tagId"
                             +" where c.recordId is null AND c.tagId is null ";
                 }
                 else if(tableName.equalsIgnoreCase("notificationDays"))
                 {
-                    query="insert into "+tableName+" select b.* from encrypted."+tableName+" b  left join "
+                    query=copyQuery+" left join "
                             +tableName+" c on c.notitificationId =b.notitificationId and "
                     +" c.dayId=b.dayId where c.notitificationId is null AND c.dayId is null ";
                 }
@@ -320,7 +426,7 @@
                     // Other tables match on id alone: a backup row with id 12 is inserted only if
                     // no current row has id 12, so an existing row with that id keeps its current
                     // values.
-                    query = "insert into " + tableName + " select b.* from encrypted." + tableName + " b  left join " + tableName + " c on c.id=b.id " +
+                    query = copyQuery + " left join " + tableName + " c on c.id=b.id " +
                             " where c.id is null ";
                 }
 
@@ -334,7 +440,7 @@
         {
             // Full copy with no duplicate check. It relies on deleteAllTableData having emptied
             // the table first. A failed table ends the restore, which rolls back the clear.
-            query="insert into "+tableName+" select * from encrypted."+tableName;
+            query=copyQuery;
             try {
                 supportSQLiteDatabase.execSQL(query);
             }
